encryptFile and decryptFile load the whole input into memory, build a second buffer for the result, and hand back a third copy, so the file size a caller can process is bounded by the heap. Callers should be able to pass their own output stream and have SM4 file encryption and decryption run in memory that does not grow with the file. The input is still closed afterwards. The caller's output is flushed but left open, and may hold partial data if the operation fails. The existing two-argument calls must keep their results and error messages.

Both file methods follow the same pattern today. They decode the key, call toByteArray(in) to pull the entire stream into one array, allocate an output array from getOutputSize(bytes.length), run processBytes once over everything, call doFinal, and then copy the result into a ByteArrayOutputStream. decryptFile adds one more array, rawData, to trim the padding before that last copy.

The cost is easy to read off those lines. While encryptFile is working, the input bytes and an output array of at least the same size are both alive, and the write into baos makes another copy. decryptFile holds bytes, output, rawData and the contents of baos. The comment in encryptFile already admits that memory use grows with the file size. There is also a hard ceiling, because both input and output must each fit in a single Java array.

Nothing in the cipher requires this. PaddedBufferedBlockCipher is built for incremental use: processBytes can be called repeatedly, carries incomplete blocks over between calls, and holds back the last block until doFinal so that padding is handled only at the true end. A loop that reads a chunk, converts it and writes it out gives the same bytes as one large call, because CBC chaining lives in the cipher object and not in the size of the pieces fed to it.

So I want one private routine, processStream, which builds the cipher for either direction and runs that loop, and an overload of each file method that takes an OutputStream. The present two-argument methods become thin: they create the ByteArrayOutputStream, pass it to the overload and return it. PrirarixEncrypt calls those two-argument forms and returns their result, so their signature and return type have to stay as they are.

I considered only swapping the inside of the existing methods for the loop. That removes some of the copies, but the return type is still an in-memory stream, so the result would still have to fit on the heap. The real gain comes only when the caller can supply the destination. The two-argument form does benefit as well, since the input array and the separate output array disappear, but it remains proportional to the file and I do not want to claim otherwise.

Another candidate is the JCA route with a CipherInputStream, given that the provider is available. I prefer to stay with the same lightweight engine, mode and padding classes these methods already use. The ciphertext then cannot drift through a different transformation string or parameter default, and files encrypted earlier stay readable.

The output buffer needs some care. I size it with getOutputSize(8192) right after init, when the cipher holds no bytes. For encryption that is 8208, and for decryption 8192. A chunk of at most 8192 bytes plus up to 16 carried bytes never releases more than 8192, because a block is held back or left incomplete. doFinal starts again at offset 0, where the at most 32 bytes it can produce when encrypting fit easily. One buffer therefore serves the whole run.

Take a 20000-byte input, encrypted. The present lines hold 20000 bytes, allocate 20016, and return 20016 bytes. With the new loop and full reads, the chunks are 8192, 8192 and 3616 bytes; they release 8176, 8192 and 3616 bytes, and doFinal adds the held block plus a full padding block, 32 bytes. The total is again 20016, but no array in the loop is longer than 8208. Decrypting that result releases 8176, 8192 and 3632 bytes, which is 20000, and doFinal then writes nothing because the last block is pure padding.

Short reads are harmless. A stream may return fewer bytes than the buffer holds, so each call must pass n and write only the length that processBytes reports. An empty input still encrypts to a single 16-byte block from doFinal alone, and an empty input to decryptFile still fails in doFinal because there is no complete last block.

Failures are where the new form really differs. Given a 20-byte ciphertext, the present decryptFile throws from doFinal and the caller gets nothing. The overload has by then written the first 16 decrypted bytes to the caller's stream before it throws. That is inherent in streaming, so I state it in the Javadoc: after an exception the output is incomplete and must be discarded. The two-argument form is unaffected, since its ByteArrayOutputStream never escapes when the call throws.

Exception wrapping should not change. The catch with 文件加密失败 or 文件解密失败 moves into the overload, and the two-argument method adds no catch of its own, so callers still see one RuntimeException with the original cause beneath it. processStream declares throws Exception, which lets whatever Base64.decode or the cipher raises reach that catch untouched. One small shift is that a key of the wrong length is now rejected before any input is read rather than after; the message is the same and the input is closed either way.

Ownership of the streams needs a clear rule. The existing methods close the input in finally, including the 文件输入流关闭失败 case, and I keep that for the overloads so that both forms behave alike. The output comes from the caller, who may want to append something or close it in their own way, so it is flushed and left open. The closing of baos goes away, as it has no effect on a ByteArrayOutputStream, and the comments explaining it go too.

toByteArray stays public and unchanged even though the file methods no longer need it, because AESCryptor calls it. The comment at the head of the class says the stream methods read everything through it, which stops being true, so it has to describe the chunked behaviour. The sample in main should also write straight to its FileOutputStream objects, since that is the usage I want people to copy; its cipher file is now created before encryption runs rather than after.

Tests should pin equivalence first: for lengths 0, 5, 16, 8191, 8192, 8193 and 20000, the overload's output must equal that of the byte-array encrypt with the same key, and decryption must restore the input. I would repeat this with an input stream that returns one byte at a time. Further cases should check that the input is closed and the output is not, that a 20-byte ciphertext gives the 文件解密失败 exception from both forms, and that a stream of generated data larger than the test heap passes through the overload.

@@ -2,9 +2,10 @@
  * Encrypts and decrypts with the SM4 block cipher in CBC mode with PKCS7 padding, using
  * BouncyCastle's cipher classes and a Base64-encoded key. The String methods turn text into bytes
  * with the given charset and pass ciphertext as Base64. The byte-array methods and the stream
- * methods work on raw bytes, and the stream methods read the whole input into memory with
- * toByteArray first. Each cipher operation builds a fresh cipher, so calls share no state, and
- * every failure is wrapped in a RuntimeException.
+ * methods work on raw bytes. The stream methods convert the input chunk by chunk: given an
+ * OutputStream they run in constant memory, and without one they collect the result in a
+ * ByteArrayOutputStream. Each cipher operation builds a fresh cipher, so calls share no state,
+ * and every failure is wrapped in a RuntimeException.
  */
 package com.prirarix.api.security.crypt.impl;
 
@@ -18,6 +19,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.security.Security;
 
@@ -33,6 +35,11 @@
  */
 public class SM4Cryptor implements ApiCryptor {
 
+	/**
+	 * Number of input bytes the stream methods read and convert at a time.
+	 */
+	private static final int BUFFER_SIZE = 8192;
+
 	static {
 		// 加载国密提供方
 		Security.addProvider(new BouncyCastleProvider());
@@ -50,6 +57,34 @@
 			output.write(buffer, 0, n);
 		}
 		return output.toByteArray();
+	}
+
+	/**
+	 * Runs the cipher over the input in chunks of at most BUFFER_SIZE bytes and writes each
+	 * converted chunk before reading the next, so memory use does not depend on the input size.
+	 * The output is flushed at the end; neither stream is closed here.
+	 */
+	private static void processStream(boolean forEncryption, InputStream in, OutputStream out, String key)
+			throws Exception {
+		// 使用Base64解码密钥
+		KeyParameter kp = new KeyParameter(Base64.decode(key));
+		// 使用PKCS7填充
+		PaddedBufferedBlockCipher cipher = new PaddedBufferedBlockCipher(new CBCBlockCipher(new SM4Engine()),
+				new PKCS7Padding());
+		cipher.init(forEncryption, kp);
+		byte[] buffer = new byte[BUFFER_SIZE];
+		// Large enough for every call below: a chunk never releases more than BUFFER_SIZE bytes,
+		// because the cipher holds back the last block, and doFinal writes at most two blocks.
+		byte[] output = new byte[cipher.getOutputSize(buffer.length)];
+		int n = 0;
+		while (-1 != (n = in.read(buffer))) {
+			int len = cipher.processBytes(buffer, 0, n, output, 0);
+			out.write(output, 0, len);
+		}
+		// Adds the padding when encrypting; checks and strips it when decrypting.
+		int len2 = cipher.doFinal(output, 0);
+		out.write(output, 0, len2);
+		out.flush();
 	}
 
 	@Override
@@ -168,66 +203,63 @@
 	 * @param key 密钥
 	 */
 	public ByteArrayOutputStream encryptFile(InputStream in, String key) {
+		// The whole ciphertext is kept in memory; for large files pass an output stream instead.
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		try {
-			// 使用Base64解码密钥
-			KeyParameter kp = new KeyParameter(Base64.decode(key));
-			// The whole stream is read into memory first, and the ciphertext buffer is as large
-			// again, so memory use grows with the file size.
-			byte[] bytes = toByteArray(in);
-			// 使用PKCS7填充
-			PaddedBufferedBlockCipher cipher = new PaddedBufferedBlockCipher(new CBCBlockCipher(new SM4Engine()),
-					new PKCS7Padding());
-			cipher.init(true, kp);
-			byte[] output = new byte[cipher.getOutputSize(bytes.length)];
-			int len = cipher.processBytes(bytes, 0, bytes.length, output, 0);
-			cipher.doFinal(output, len);
-			baos.write(output);
-			baos.flush();
+		encryptFile(in, baos, key);
+		return baos;
+	}
+
+	/**
+	 * The input is closed afterwards; the output is flushed and left open for the caller. If an
+	 * exception is thrown, the output may hold incomplete ciphertext and must be discarded.
+	 * 
+	 * @Description 加密文件流,边读边写,适用于大文件
+	 * @param in  输入文件流
+	 * @param out 密文输出流
+	 * @param key 密钥
+	 */
+	public void encryptFile(InputStream in, OutputStream out, String key) {
+		try {
+			processStream(true, in, out, key);
 		} catch (Exception e) {
 			throw new RuntimeException("文件加密失败", e);
 		} finally {
 			try {
-				// Both streams are closed whether or not encryption succeeded, so the caller's
-				// input stream is consumed and cannot be reused.
+				// The input is closed whether or not encryption succeeded, so the caller cannot
+				// reuse it; the output belongs to the caller and stays open.
 				in.close();
 			} catch (IOException e) {
 				throw new RuntimeException("文件输入流关闭失败", e);
 			}
-			try {
-				baos.close();
-			} catch (IOException e) {
-				throw new RuntimeException("字节输出流关闭失败", e);
-			}
-		}
-		// Closing a ByteArrayOutputStream has no effect, so the returned stream still holds the
-		// ciphertext for toByteArray.
+		}
+	}
+
+	/**
+	 * 
+	 * @Description 解密文件流
+	 * @param in  输入文件流
+	 * @param key 密钥
+	 */
+	public ByteArrayOutputStream decryptFile(InputStream in, String key) {
+		// The whole plaintext is kept in memory; for large files pass an output stream instead.
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		decryptFile(in, baos, key);
 		return baos;
 	}
 
 	/**
-	 * 
-	 * @Description 解密文件流
-	 * @param in  输入文件流
-	 * @param key 密钥
-	 */
-	public ByteArrayOutputStream decryptFile(InputStream in, String key) {
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		try {
-			// 使用Base64解码密钥
-			KeyParameter kp = new KeyParameter(Base64.decode(key));
-			byte[] bytes = toByteArray(in);
-			// 使用PKCS7填充
-			PaddedBufferedBlockCipher cipher = new PaddedBufferedBlockCipher(new CBCBlockCipher(new SM4Engine()),
-					new PKCS7Padding());
-			cipher.init(false, kp);
-			byte[] output = new byte[cipher.getOutputSize(bytes.length)];
-			int len = cipher.processBytes(bytes, 0, bytes.length, output, 0);
-			int len2 = cipher.doFinal(output, len);
-			byte[] rawData = new byte[len + len2];
-            System.arraycopy(output, 0, rawData, 0, rawData.length);
-			baos.write(rawData);
-			baos.flush();
+	 * The input is closed afterwards; the output is flushed and left open for the caller. The
+	 * padding is checked only at the end of the input, so if an exception is thrown the output
+	 * may already hold some decrypted bytes and must be discarded.
+	 * 
+	 * @Description 解密文件流,边读边写,适用于大文件
+	 * @param in  输入文件流
+	 * @param out 明文输出流
+	 * @param key 密钥
+	 */
+	public void decryptFile(InputStream in, OutputStream out, String key) {
+		try {
+			processStream(false, in, out, key);
 		} catch (Exception e) {
 			throw new RuntimeException("文件解密失败", e);
 		} finally {
@@ -236,13 +268,7 @@
 			} catch (IOException e) {
 				throw new RuntimeException("文件输入流关闭失败", e);
 			}
-			try {
-				baos.close();
-			} catch (IOException e) {
-				throw new RuntimeException("字节输出流关闭失败", e);
-			}
-		}
-		return baos;
+		}
 	}
 
 	/**
@@ -255,13 +281,11 @@
 			try {
 				InputStream inputStream  = new FileInputStream(new File("C:\\Users\\Administrator\\Desktop\\123.txt"));
 				SM4Cryptor sm4Cryptor = new SM4Cryptor();
-				ByteArrayOutputStream byteArrayOutputStream1 = sm4Cryptor.encryptFile(inputStream, sm4Key);
 				FileOutputStream fileOutputStream1 = new FileOutputStream(new File("C:\\Users\\Administrator\\Desktop\\cipher.txt"));
-				fileOutputStream1.write(byteArrayOutputStream1.toByteArray());
+				sm4Cryptor.encryptFile(inputStream, fileOutputStream1, sm4Key);
 				fileOutputStream1.close();
-				ByteArrayOutputStream byteArrayOutputStream2 = sm4Cryptor.decryptFile(new FileInputStream(new File("C:\\Users\\Administrator\\Desktop\\cipher.txt")), sm4Key);
 				FileOutputStream fileOutputStream2 = new FileOutputStream(new File("C:\\Users\\Administrator\\Desktop\\plain.txt"));
-				fileOutputStream2.write(byteArrayOutputStream2.toByteArray());
+				sm4Cryptor.decryptFile(new FileInputStream(new File("C:\\Users\\Administrator\\Desktop\\cipher.txt")), fileOutputStream2, sm4Key);
 				fileOutputStream2.close();
 			} catch (Exception e) {
 				e.printStackTrace();
